WlanConfigReqData gives callers no good way to handle a data string whose encoded form exceeds 64 bytes. setDataString silently ignores such a value and keeps the old one, while the two-argument constructor stores it whole with an oversized byte count. Callers should be able to ask beforehand whether a string fits. They should also be able to choose, when setting or constructing, to have an overlong string shortened to what fits without splitting a character, and the setter should tell them when that happened. Existing setters and constructor calls must keep their current results.

The limit here is counted in encoded bytes, and the two existing ways of supplying a string treat it differently. setDataString compares the encoded length with DATASTRING_MAX_LENGTH and does nothing at all when the value is too long. The two-argument constructor makes no comparison and stores whatever it gets, along with the full byte count. Neither tells the caller that anything unusual happened.

Take an object that holds "home" with a count of 4, and call setDataString with 70 letters a. The condition fails, and so does the null branch, so the object still holds "home" and 4. The method returns void, so the caller has to read the string back to notice. Passing the same 70 letters to the constructor gives an object with all 70 letters and a count of 70, which is above the declared maximum.

A caller who wants to avoid both outcomes today has to encode the string with the right charset and compare it against the constant. Shortening is harder still, because cutting at 64 chars is only correct when each char takes one byte. Sixty-three letters a followed by é is 64 chars but 65 bytes in UTF-8. This arithmetic belongs next to the limit it serves, not in each caller.

I considered making setDataString shorten overlong values itself. That would change what existing callers get, and the parser for this message is one of them: it calls setDataStringLength and then setDataString. Throwing on an overlong value would be worse for the same reason. Changing the return type to boolean looks harmless in source, but it breaks already compiled callers. So setDataString keeps its contract, and shortening becomes something the caller asks for by calling setDataStringTruncated.

For construction I add a three-argument form whose boolean selects shortening and which delegates to the two-argument one. With false it behaves just as the two-argument constructor does, including storing an overlong string whole. With true, the 70 letters become 64 letters and a count of 64. The existing constructor keeps its lack of a check, and its comment now points to the alternative.

The question of whether a string fits becomes a public static method, fitsDataString, so a caller can ask before it has an object. Null counts as fitting, because setDataString accepts null and stores it with a length of 0. Once the byte count of null is defined as 0 in a private helper, the two branches of setDataString collapse into one: null still ends as null and 0, exactly 64 bytes is still stored, and 65 bytes still leaves both fields alone.

For the cut itself I step through the string one code point at a time and subtract each one's encoded size from the 64 available bytes. When the remainder goes below zero, the code point just examined is left out. Stepping by code point matters because a character outside the basic plane occupies two chars, and cutting between them would leave half a surrogate pair. With 61 letters a and one four-byte emoji, the total is 65 bytes and the result is the 61 letters, with a count of 61.

The other obvious method is to encode once, cut the byte array at 64 and back up past continuation bytes before decoding. It works for well-formed text, but an unpaired surrogate would come back as a question mark, so the stored string would no longer be a true prefix of the input. Walking the string keeps the original chars. The price is a small encoding call per code point, on overlong values only, and the walk stops after at most 65 steps because each code point takes at least one byte.

setDataStringTruncated returns true when the value had to be shortened. For 63 letters a followed by é, setDataString leaves the previous string in place, while the new setter stores the 63 letters with a count of 63 and returns true. For a value that fits, or null, it stores the value as it is and returns false. It goes through setDataString once the value has been made to fit, so the string and its count are still written together in one place. One limit remains: a base letter and a separate combining mark are two code points, so a cut may fall between them. The result is still valid text, and handling user-perceived characters would be more than this field needs.

The comments need care as well. The opening description says which members recompute the count, so it has to include the additional constructor and setter. The maximum deserves a remark that it is in bytes and that the two-argument constructor does not apply it, since that is what surprises a reader. The serializer reads both the count and the string through their getters, so a shortened object must never carry the count of the longer input; computing the count from the stored string ensures that.

Tests should pin the boundary first: 64 single-byte letters are stored unchanged with false returned, and 65 become 64 with true returned. Then they should cover the two-byte and four-byte characters straddling the limit, checking both the string and the count, and null giving null, 0 and false. The three-argument constructor needs a case for each boolean value. Finally, the old behaviour deserves its own checks: setDataString with 65 bytes leaves both fields untouched, and the two-argument constructor still stores 70 letters with a count of 70.

@@ -1,8 +1,9 @@
 /*
  * Carries a command short and a string bounded by DATASTRING_MAX_LENGTH bytes, keeping a separate
  * length field equal to the string's encoded byte count under SerializerUtils.UTF8_CHARSET. The
- * constructor and setDataString recompute that count, while setDataStringLength writes the count
- * alone.
+ * constructors, setDataString and setDataStringTruncated recompute that count, while
+ * setDataStringLength writes the count alone. A string above the maximum is ignored by
+ * setDataString and shortened to whole characters by setDataStringTruncated.
  */
 package domain.vehicle.v1.models;
 
@@ -11,6 +12,7 @@
 public class WlanConfigReqData {
   // Data Fields.
   public static final int MAX_SIZE = 68;
+  // Limit in encoded bytes, not characters. The two-argument constructor does not apply it.
   public static final int DATASTRING_MAX_LENGTH = 64;
   public static final int DATASTRING_MIN_LENGTH = 0;
   private short command;
@@ -33,8 +35,16 @@
     this.command = newCommand;
     this.dataString = newDataString;
     // Unlike setDataString, this checks no maximum, so a string above 64 bytes is stored together
-    // with its full byte count.
-    this.dataStringLength = (null != newDataString) ? newDataString.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+    // with its full byte count. The three-argument constructor can shorten it.
+    this.dataStringLength = encodedLength(newDataString);
+  }
+
+  /**
+   * Works like the two-argument constructor, except that a string above the maximum is shortened as
+   * in setDataStringTruncated when truncate is true.
+   */
+  public WlanConfigReqData(short newCommand, String newDataString, boolean truncate) {
+    this(newCommand, truncate ? truncateToMaxLength(newDataString) : newDataString);
   }
 
   // Getter and Setters for all fields.
@@ -54,21 +64,35 @@
     this.dataStringLength = value;
   }
 
+  /**
+   * Tells whether setDataString would store the value. Null fits, since it is stored with a length
+   * of 0.
+   */
+  public static boolean fitsDataString(String value) {
+    return encodedLength(value) <= DATASTRING_MAX_LENGTH;
+  }
+
   public String getDataString() {
     return dataString;
   }
 
   // Values longer than the maximum byte length are ignored.
   public void setDataString(String value) {
-    // Encodes the value twice, once for the check and once for the count. A value of exactly 64
-    // bytes is accepted, while one of 65 bytes leaves both fields unchanged.
-    if ((null != value) && (value.getBytes(SerializerUtils.UTF8_CHARSET).length <= DATASTRING_MAX_LENGTH)) {
+    // A value of exactly 64 bytes is accepted, while one of 65 bytes leaves both fields unchanged.
+    // Null fits and is stored with a length of 0.
+    if (fitsDataString(value)) {
       this.dataString = value;
-      this.dataStringLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
-    } else if (null == value) {
-      this.dataString = null;
-      this.dataStringLength = 0;
+      this.dataStringLength = encodedLength(value);
     }
+  }
+
+  /**
+   * Stores the value, or the longest run of whole characters from its start that fits the maximum
+   * byte length. Returns true if the value had to be shortened.
+   */
+  public boolean setDataStringTruncated(String value) {
+    setDataString(truncateToMaxLength(value));
+    return !fitsDataString(value);
   }
 
   public String toString() {
@@ -106,4 +130,28 @@
     }
   }
 
+  // Counts bytes, with 0 for null.
+  private static int encodedLength(String value) {
+    return (null != value) ? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+  }
+
+  // Cuts between code points, so neither a multi-byte character nor a surrogate pair is split. A
+  // value that fits, or null, is returned as it is.
+  private static String truncateToMaxLength(String value) {
+    if (fitsDataString(value)) {
+      return value;
+    }
+    int end = 0;
+    int remaining = DATASTRING_MAX_LENGTH;
+    while (end < value.length()) {
+      int next = value.offsetByCodePoints(end, 1);
+      remaining -= encodedLength(value.substring(end, next));
+      if (remaining < 0) {
+        break;
+      }
+      end = next;
+    }
+    return value.substring(0, end);
+  }
+
 }
